The explanation detail screen can send state changes the record no longer allows. Until the first detail arrives the screen behaves as if the explanation had not started. Tapping the operate button then offers "start", and tapping cancel offers "cancel", even for a record that has already started or finished. A confirmation dialog also stays valid after a refresh has changed the state underneath it, so confirming it sends a stale request. Without the launching record, confirming a cancel crashes the screen.

Actions should only be offered, and sent, for the state the screen has actually received. A stale confirmation should tell the user and reload instead of sending. Tapping the evaluation code before any detail has arrived should reload, not open an empty screen.

Today the activity keeps the last known state in tempEnum. The field starts out as ExplainStateEnum.NOT_STARTED, and the field's own comment says it keeps that value until the first detail arrives. The click handler for tv_operate switches on tempEnum alone. So in the window between opening the screen and the presenter's first showStatus call, a tap on tv_operate opens the "是否要开始讲解？" dialog. Confirming it sends the id with state 2. That happens whatever the record's real state is. The cancel button checks nothing: its handler goes straight to the dialog and, on confirm, sends state -1. Both buttons are only managed inside showStatus, so whatever visibility the layout gives them holds until then.

The second gap is timing. The dialogs capture nothing about the state they were opened for. The positive lambda simply builds the map and calls presenter.start, finish or cancel. Meanwhile the screen re-queries the detail often: on refreshData, and on every type 800 event, which the comment says both fragments post from lazyLoad. So a user can open the start dialog while the state is NOT_STARTED, swipe or wait while a refresh reports ING, and then confirm. The request still carries state 2, for a record that is already running.

Third, explainInfoVo comes from the intent extra and can be null. queryDetail already tolerates that, but the cancel and operate lambdas dereference explainInfoVo.id unconditionally. A missing extra therefore turns into a crash the moment the user confirms. The FINISHED branch passes mExplainInfoVo, which its comment says stays null until showExplain has run. If the status arrives without a detail, that branch opens the evaluation code screen with a null extra.

All three come from the same root. The state is assumed instead of known, and it is checked once at click time instead of at the moment the request is sent. So I want one state model rather than three local patches. tempEnum becomes null until showStatus runs, and null means "nothing known yet". Every transition goes through one confirmation path. That path checks the expected state when the dialog opens and again when the user confirms.

For that shared path I am adding a private confirmTransition method. It takes the dialog text, the state the action is valid from, the request state value, and a small private functional interface that forwards the map to the right presenter method. The three current dialog blocks differ only in text, state value and presenter method. Folding them together also removes the repeated builder chain. On confirm, the method re-reads tempEnum. If it no longer equals the expected state, nothing is sent. A short Toast says the state has changed and queryDetail runs, so the buttons redraw for the real state. Toast lives in android.widget, the same package as TextView, which the file already uses; it needs one import. The request values -1, 2 and 3 move into named constants next to the fields, so the cancel, start and finish calls read by meaning. The values themselves and the "id"/"state" keys stay exactly as they are, because the server depends on them.

I considered keeping the nested switch and just wrapping each lambda body in an "if (tempEnum == NOT_STARTED)" check. That repeats the same guard three times and still leaves the cancel button unguarded unless I remember a fourth copy. It also leaves button visibility scattered through showStatus. I also considered disabling the buttons while a request is in flight. But this file has no way to tell when a failed request ends. A button locked after a failure would never come back, so I leave in-flight handling to loading() as it is today.

showStatus currently mixes two concerns: the status text and selected flag, and the action buttons. I am splitting them into renderStatus and renderActions, and showStatus just stores tempEnum and calls both. renderActions first hides both buttons, returns if tempEnum is null, and then shows cancel plus "开始讲解" for NOT_STARTED, "结束讲解" for ING and "讲解评价码" for FINISHED. CANCELED and any other state leave both hidden, exactly as the existing CANCELED and default branches do. initViews calls renderActions once after setting up the tabs. At that point tempEnum is null, so neither button shows until a status arrives.

renderStatus has to keep today's visible results exactly. The current code first sets tempEnum.title, then each named case overwrites it. So the final text is "讲解待开始", "讲解进行中", "讲解已取消" or "讲解已结束" for the named states, and the enum's title only in default. The selected flag goes to true for NOT_STARTED and ING and to false for FINISHED. CANCELED and default leave it as the previous call left it. I am writing renderStatus so that each case sets its own text once, default sets the title, and the selected handling follows exactly that pattern, with its comment saying so. Setting the text once instead of twice makes no visible difference.

The tv_operate handler now returns early when tempEnum is null; the switch on a null enum would otherwise throw. Its NOT_STARTED and ING cases call confirmTransition with NOT_STARTED/STATE_START/presenter.start and ING/STATE_FINISH/presenter.finish. The tv_cancel case calls confirmTransition with NOT_STARTED/STATE_CANCEL/presenter.cancel. Cancel is only ever shown in NOT_STARTED, so tying it to that state matches what the screen already offers. confirmTransition also returns without a dialog when explainInfoVo is null, which removes the crash path. Because the lambdas forward to presenter at call time, they pick up the presenter created in initViews as before.

The FINISHED case moves into openEvaluateCode. It still passes mExplainInfoVo under the "ExplainInfoVo" key to ExplainEvaluateCodeActivity. When mExplainInfoVo is still null, it calls queryDetail instead of opening the code screen with nothing. The comment on mExplainInfoVo and the class header get updated to describe this, and the tempEnum comment now says null means unknown.

Take the first example. The screen opens, the query is still pending, and the user taps tv_operate while the layout shows it. Today that opens the start dialog, and confirming sends {id, state 2}. With the new lines, renderActions has already hidden the button in initViews. Even a tap that gets through hits the null check and does nothing. Second example: the status is NOT_STARTED, the user opens the start dialog, and a type 800 event re-queries, so showStatus receives the state for ING. Today confirming sends {id, state 2}. With the new lines the positive lambda sees tempEnum equal to ING, not NOT_STARTED. It shows "讲解状态已变化，请重新操作", queries the detail again and sends nothing. Meanwhile renderActions has already switched the button to "结束讲解".

Callers start the screen the same way, with the ExplainInfoVo extra, and the generated binding still calls click(View). The visible changes are these. Both buttons are hidden until the first status. A stale confirmation produces a toast instead of a request. The evaluation code screen no longer opens with a null extra.

A test should pin down four things. After launch with an extra and before any status, tv_cancel and tv_operate are GONE. After showStatus with the NOT_STARTED value, both are VISIBLE and tv_operate reads "开始讲解". Opening the start dialog, then calling showStatus with the ING value, then confirming, must not call presenter.start. The status text and selected flag must match the old behaviour for each enum value, including the unchanged flag after CANCELED.

@@ -2,9 +2,11 @@
  * Shows one explanation record in two pager tabs, an info page and an evaluation page, and offers
  * cancel, start, finish or evaluation-code actions based on its state. initData reads the
  * ExplainInfoVo extra and asks the presenter for details by id. The presenter answers through
- * showExplain and showStatus. showStatus stores the state in tempEnum, and the operate button's
- * click handler reads tempEnum to pick its action. The detail is queried again when refreshData
- * runs or when event type 800 arrives, which both fragments post from lazyLoad.
+ * showExplain and showStatus. showStatus stores the state in tempEnum and shows only the actions
+ * that state allows; until the first status arrives no action is offered. A confirmed action is
+ * sent only if the state it was offered for is still current, otherwise the detail is queried
+ * again. The detail is also queried again when refreshData runs or when event type 800 arrives,
+ * which both fragments post from lazyLoad.
  */
 package com.lanvonia.xmstmemployee.core.explain.view;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,10 +56,25 @@
     private ExplainDetailViewPagerAdapter pageAdapter;
 
     /**
-     * Last state passed to showStatus. It stays NOT_STARTED until the first detail arrives, and it
-     * alone decides what tv_operate does.
-     */
-    private ExplainStateEnum tempEnum = ExplainStateEnum.NOT_STARTED;
+     * Request state values sent with the id: -1 cancels, 2 starts and 3 finishes.
+     */
+    private static final int STATE_CANCEL = -1;
+    private static final int STATE_START = 2;
+    private static final int STATE_FINISH = 3;
+
+    /**
+     * Sends one state change request to the presenter.
+     */
+    private interface TransitionRequest {
+        void send(Map<String, Object> map);
+    }
+
+    /**
+     * Last state passed to showStatus, or null until the first detail arrives. While it is null
+     * both action buttons stay hidden and tv_operate does nothing, so no action is sent for a
+     * state the screen has not received yet.
+     */
+    private ExplainStateEnum tempEnum;
 
     @Override
     protected void setContentResource() {
@@ -94,6 +112,8 @@
         tvList.add(tvDetailInfo);
         tvList.add(tvEvaluate);
         setCurrentTab(0);
+        // Nothing is known about the record yet; keep the actions hidden until showStatus runs.
+        renderActions();
     }
 
     /**
@@ -155,54 +175,29 @@
                 setCurrentTab(1);
                 break;
             case R.id.tv_cancel:
-                // After the user confirms, sends the id with state -1. loading() shows progress
-                // before the presenter call.
-                MbsDialogUtils.getInstance(ExplainDetailActivity.this).builder().setContentText("是否要取消讲解？")
-                        .setBtnSubmitText("确定").setBtnCancelText("取消")
-                        .onPositiveClickListener(() -> {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("id", explainInfoVo.id);
-                            map.put("state", -1);
-                            loading();
-                            presenter.cancel(map);
-                        }).show();
+                // Cancelling is only offered before the explanation starts. After the user
+                // confirms, sends the id with state -1, unless the state has moved on meanwhile.
+                confirmTransition("是否要取消讲解？", ExplainStateEnum.NOT_STARTED, STATE_CANCEL,
+                        map -> presenter.cancel(map));
                 break;
             case R.id.tv_operate:
-                // The action depends on the last status shown. CANCELED and unknown states fall to
-                // default and do nothing, and showStatus hides the button in those states.
+                // The action depends on the last status shown. Nothing happens before the first
+                // status arrives; CANCELED and unknown states fall to default and do nothing, and
+                // renderActions hides the button in those states.
+                if (tempEnum == null) {
+                    break;
+                }
                 switch (tempEnum) {
                     case NOT_STARTED:
-                        MbsDialogUtils.getInstance(ExplainDetailActivity.this).builder().setContentText("是否要开始讲解？")
-                                .setBtnSubmitText("确定").setBtnCancelText("取消")
-                                .onPositiveClickListener(() -> {
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("id", explainInfoVo.id);
-                                    // Start request carries state 2.
-                                    map.put("state", 2);
-                                    loading();
-                                    presenter.start(map);
-                                }).show();
+                        confirmTransition("是否要开始讲解？", ExplainStateEnum.NOT_STARTED, STATE_START,
+                                map -> presenter.start(map));
                         break;
                     case ING:
-                        MbsDialogUtils.getInstance(ExplainDetailActivity.this).builder().setContentText("是否要结束讲解？")
-                                .setBtnSubmitText("确定").setBtnCancelText("取消")
-                                .onPositiveClickListener(() -> {
-
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("id", explainInfoVo.id);
-                                    // Finish request carries state 3.
-                                    map.put("state", 3);
-                                    loading();
-                                    presenter.finish(map);
-                                }).show();
+                        confirmTransition("是否要结束讲解？", ExplainStateEnum.ING, STATE_FINISH,
+                                map -> presenter.finish(map));
                         break;
                     case FINISHED:
-                        // Show the evaluation QR code for this explanation
-                        Intent intent = new Intent(this, ExplainEvaluateCodeActivity.class);
-                        // Sends the detail returned by the query (mExplainInfoVo), not the intent
-                        // extra read in initData.
-                        intent.putExtra("ExplainInfoVo", mExplainInfoVo);
-                        startActivity(intent);
+                        openEvaluateCode();
                         break;
                     default:
                         break;
@@ -229,48 +224,114 @@
 
     @Override
     public void showStatus(int state) {
-        // The enum's title is set first. Each named case then overwrites it with its own text, so
-        // the enum title stays on screen only in the default case.
         tempEnum = ExplainStateEnum.fromState(state);
-        tvStatus.setText(tempEnum.title);
+        renderStatus();
+        renderActions();
+    }
+
+    /**
+     * Shows the status text. Named states use their own wording; any other state shows the enum's
+     * title. The selected flag is set for NOT_STARTED and ING, cleared for FINISHED, and left as
+     * the previous call left it for CANCELED and any other state.
+     */
+    private void renderStatus() {
+        switch (tempEnum) {
+            case NOT_STARTED:
+                tvStatus.setText("讲解待开始");
+                tvStatus.setSelected(true);
+                break;
+            case ING:
+                tvStatus.setText("讲解进行中");
+                tvStatus.setSelected(true);
+                break;
+            case CANCELED:
+                tvStatus.setText("讲解已取消");
+                break;
+            case FINISHED:
+                tvStatus.setText("讲解已结束");
+                tvStatus.setSelected(false);
+                break;
+            default:
+                tvStatus.setText(tempEnum.title);
+                break;
+        }
+    }
+
+    /**
+     * Shows the buttons that make sense for tempEnum. Cancel is offered only before the
+     * explanation starts; operate starts it, finishes it or opens the evaluation code. With no
+     * state yet, or a canceled or unknown state, both stay hidden.
+     */
+    private void renderActions() {
+        tvCancel.setVisibility(View.GONE);
+        tvOperate.setVisibility(View.GONE);
+        if (tempEnum == null) {
+            return;
+        }
         switch (tempEnum) {
             case NOT_STARTED:
                 tvCancel.setVisibility(View.VISIBLE);
                 tvOperate.setVisibility(View.VISIBLE);
                 tvOperate.setText("开始讲解");
-                tvStatus.setText("讲解待开始");
-                tvStatus.setSelected(true);
                 break;
             case ING:
-                tvCancel.setVisibility(View.GONE);
                 tvOperate.setVisibility(View.VISIBLE);
                 tvOperate.setText("结束讲解");
-                tvStatus.setText("讲解进行中");
-                tvStatus.setSelected(true);
-                break;
-            // Unlike the other cases, this leaves tvStatus's selected flag as the previous call
-            // left it.
-            case CANCELED:
-                tvStatus.setText("讲解已取消");
-                tvCancel.setVisibility(View.GONE);
-                tvOperate.setVisibility(View.GONE);
                 break;
             case FINISHED:
-                tvCancel.setVisibility(View.GONE);
                 tvOperate.setVisibility(View.VISIBLE);
                 tvOperate.setText("讲解评价码");
-                tvStatus.setText("讲解已结束");
-                tvStatus.setSelected(false);
                 break;
             default:
-                tvCancel.setVisibility(View.GONE);
-                tvOperate.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    /**
-     * Stays null until showExplain has run at least once.
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm a state change that is only valid from expected. The state is
+     * checked when the dialog opens and again when the user confirms, because a refresh can deliver
+     * a new status while the dialog is showing. If it no longer matches, nothing is sent, the user
+     * is told and the detail is queried again. loading() shows progress before the request.
+     */
+    private void confirmTransition(String content, ExplainStateEnum expected, int targetState,
+                                   TransitionRequest request) {
+        if (explainInfoVo == null || tempEnum != expected) {
+            return;
+        }
+        MbsDialogUtils.getInstance(ExplainDetailActivity.this).builder().setContentText(content)
+                .setBtnSubmitText("确定").setBtnCancelText("取消")
+                .onPositiveClickListener(() -> {
+                    if (tempEnum != expected) {
+                        Toast.makeText(ExplainDetailActivity.this, "讲解状态已变化，请重新操作", Toast.LENGTH_SHORT).show();
+                        queryDetail();
+                        return;
+                    }
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("id", explainInfoVo.id);
+                    map.put("state", targetState);
+                    loading();
+                    request.send(map);
+                }).show();
+    }
+
+    /**
+     * Shows the evaluation QR code for this explanation. Sends the detail returned by the query
+     * (mExplainInfoVo), not the intent extra read in initData. Until a detail has arrived there is
+     * nothing to show, so the detail is queried again instead.
+     */
+    private void openEvaluateCode() {
+        if (mExplainInfoVo == null) {
+            queryDetail();
+            return;
+        }
+        Intent intent = new Intent(this, ExplainEvaluateCodeActivity.class);
+        intent.putExtra("ExplainInfoVo", mExplainInfoVo);
+        startActivity(intent);
+    }
+
+    /**
+     * Stays null until showExplain has run at least once; openEvaluateCode queries again while it
+     * is null.
      */
     private ExplainInfoVo mExplainInfoVo;
     @Override
